When touches go to a TouchTarget, the release action depends on which finger lifts first. Only the first finger's landing and the final lift are tracked. If two fingers are down and the first one leaves before the second, its id stays recorded after the screen is clear, and the release action does not run until some later touch.

Every finger should be tracked from landing to lifting, so the release runs exactly when the last one leaves, in any order. A new touch should start with no leftover ids. currentlyTouchedPointerIds will then also contain additional fingers' ids.

The default branch of onTouch keeps a set of pointer ids and runs the ReleaseAction as soon as that set is empty. The idea is sound, but the set only follows part of a multi-finger gesture. The switch reads event.getAction() and knows the values 0, 1, 3 and 4, which are the first finger landing, the last finger lifting, cancel and outside. A second finger landing or an early finger lifting has no case at all.

Android reports those two moments as ACTION_POINTER_DOWN, value 5, and ACTION_POINTER_UP, value 6. On top of that, getAction() packs the pointer index into the higher bits. A second finger landing at index 1 therefore gives 261, and the same finger lifting at index 1 gives 262. Simply adding cases 5 and 6 to the present switch would catch only events whose index is 0, so the switch has to look at getActionMasked() instead.

A concrete gesture shows the failure. Finger 0 lands and the set becomes {0}. Finger 1 lands with action 261, which matches nothing, so the set is still {0}. Finger 0 lifts with action 6, which also matches nothing. Finger 1 then lifts with action 1, the code removes id 1, which was never in the set, and {0} remains. The screen is clear, yet isEmpty() is false, so the callback stays assigned and does not run.

If the next touch is a plain tap with id 0, its landing adds an id that is already there and its lift removes it. Only then is the set empty, and the waiting action runs one gesture late. If the later touch has another id, the stale 0 survives that too, until an event removes or clears it. When the fingers lift in the opposite order the present code happens to work, because the first id is the one that goes with the final lift. That makes the fault easy to miss.

With complete tracking the same gesture gives {0}, then {0, 1}, then {1}, then an empty set on the final lift, and the action runs on that event. In the opposite order the steps are {0}, {0, 1}, {0} and empty, so the release still comes at the final lift, as it does now. Both orders end in the same place, which is the whole point.

I want the bookkeeping in a private method, trackPointers, that takes the event, updates the set and says whether nothing is left down. The branch in onTouch then reads as three steps: pass the event to the target, update the pointers, release if all are up. The landing and lifting cases both need the id at the event's action index, so a tiny helper, actionPointerId, does that lookup once. I use the MotionEvent constants in the new switch, since six bare numbers would be hard to check by eye.

An alternative is to rebuild the set from the event's own pointer list every time. That would heal any drift, but it has to leave out the finger that is just lifting, and it would order the ids by their position in the event. The set is a LinkedHashSet in a public field, and something outside may care about the order in which the fingers landed; that still has to be checked. Updating step by step keeps landing order and stays closer to how the code works today.

Two cases deserve more than a plain add or remove. ACTION_DOWN means a gesture begins with a single finger, so any id still in the set belongs to a gesture whose end never arrived. I clear the set before adding the new id. ACTION_UP means the last finger has gone, so I clear there as well rather than remove one id. It then shares its body with cancel and outside, which already clear everything today.

The order inside onTouch matters and stays. The target receives the event first, then the set changes, then the emptiness check happens, and the target's result is returned. A target probably assigns the callback while it handles an event, so checking afterwards lets a callback set during the final lift run on that same event. The check also still happens on every event, moves included, so a callback assigned while nothing is tracked runs at the end of the first event that leaves the set empty, just as it does now.

I leave the release block itself alone apart from its condition. It still invokes the action if there is one and then sets callback to null, so each assignment gives at most one run. The public fields keep their names and types too. What a reader of currentlyTouchedPointerIds will notice is that it now contains the ids of additional fingers while they are down. A reader that assumes at most one id would need a look, though the field's name already promises the fuller content.

Some comments have to move with the code. The field comment says that the casts in onTouch depend on the mode, and the cast to the set now happens in trackPointers, so it should name both. It is also the right place to say that the set has one id per finger in landing order. The class comment and the callback comment should state that a release waits for every finger.

Tests should pin both lifting orders for two fingers and assert that the action runs once, on the final ACTION_UP and not on the earlier ACTION_POINTER_UP. A third finger is worth a case, because its index 2 shows that the masked action is in use. I would also check that cancel with two fingers down releases once, and that a fresh ACTION_DOWN with id 1, arriving after a gesture that was cut off with id 0 down, leaves only id 1 in the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a touch listener in one of two modes fixed by the constructor. Mode 0 feeds every event
  * to a GestureDetector and runs the callback when a gesture ends, and it never consumes the event.
- * Mode 1 hands each event to a TouchTarget, tracks which pointer ids are down, and runs a release
- * action once none remain. The mode decides what type the shared fields hold at run time.
+ * Mode 1 hands each event to a TouchTarget, tracks the pointer id of every finger that is down, and
+ * runs a release action once none remain, whatever order the fingers lift in. The mode decides what
+ * type the shared fields hold at run time.
  */
 package touchlisteners;
 
@@ -26,12 +27,14 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     /**
      * Mode 0 casts this to GestureCallback. Mode 1 casts it to ReleaseAction and nulls it after
-     * one call, so it must be set again from outside before another release can fire.
+     * one call, so it must be set again from outside before another release can fire. The call
+     * waits for as long as any tracked finger is down.
      */
     public Function0 callback;
     /**
      * Holds a GestureDetector in mode 0 and a set of pointer ids in mode 1, so the casts in
-     * onTouch depend on the mode.
+     * onTouch and trackPointers depend on the mode. The set has one id for each finger that is
+     * down, in the order the fingers landed.
      */
     public final Object currentlyTouchedPointerIds;
     public final int mode;
@@ -50,6 +53,43 @@
         this.currentlyTouchedPointerIds = new LinkedHashSet<>();
     }
 
+    /**
+     * Updates the set of pointer ids from one event and returns true if no finger is left down.
+     * Only valid in mode 1.
+     */
+    private boolean trackPointers(MotionEvent event) {
+        LinkedHashSet<Integer> pointerIds = (LinkedHashSet) currentlyTouchedPointerIds;
+
+        // getAction also carries the pointer index in its higher bits when a further finger lands
+        // or lifts, so only the masked action can be compared with the constants.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, so any id still here is stale.
+                pointerIds.clear();
+                pointerIds.add(actionPointerId(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerIds.add(actionPointerId(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIds.remove(Integer.valueOf(actionPointerId(event)));
+                break;
+            // ACTION_UP is the last finger lifting, so like the other two it leaves nothing down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                pointerIds.clear();
+                break;
+        }
+
+        return pointerIds.isEmpty();
+    }
+
+    /** Returns the id of the pointer that landed or lifted in this event. */
+    private static int actionPointerId(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
@@ -66,32 +106,15 @@
                 }
                 return false;
             default:
-                LinkedHashSet<Integer> linkedHashSet = (LinkedHashSet) currentlyTouchedPointerIds;
-
                 // The target sees the event before the pointer set changes, and its result is
                 // returned as is.
                 boolean onTouch = ((TouchTarget) target).onTouch(view, event);
 
-                int id;
-                int action2 = event.getAction();
-                switch (action2) {
-                    case 0:
-                        linkedHashSet.add(event.getPointerId(event.getActionIndex()));
-                        break;
-                    case 1:
-                        id = event.getPointerId(event.getActionIndex());
-                        linkedHashSet.remove(Integer.valueOf(id));
-                        break;
-                    case 3:
-                    // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) drop every tracked id at once.
-                    case 4:
-                        linkedHashSet.clear();
-                        break;
-                }
+                boolean allReleased = trackPointers(event);
 
                 // This is checked after every event, moves included, and nulling the callback
                 // keeps the action to at most one run per assignment.
-                if (linkedHashSet.isEmpty()) {
+                if (allReleased) {
                     ReleaseAction releaseAction = (ReleaseAction) this.callback;
                     if (releaseAction != null) {
                         releaseAction.invoke();
